The registration loop and queue draining in the connection collector are harder to read than they need to be: the conditions for registering a key sit in nested blocks, and emptying the queue is repeated per platform branch. Simplify both without changing behaviour, so later changes cannot make the branches diverge.

For each cached key, the loop first asks whether requestCallbacks already holds a wrapper, then opens a service?.let block inside that check. Registration therefore depends on two conditions, one written as an if and the other hidden in a scope function, with the real work two levels down. Further on, the version check picks between the NotCheckSignBindLogger stream and direct callback invocation, and each branch ends with its own pendingRequests.clear(). Nothing is broken today, but a change to one branch could easily lose the clear and leave handled requests in the queue.

I want both registration conditions in one if, with service read into a local so the compiler can treat it as non-null inside. I could read the service once before the loop, but the present code reads it for each key without a wrapper, and service is a property of the manager that could probably change while keys are being registered. Keeping the read inside the loop preserves that. The read now happens before the wrapper lookup rather than after it, which makes no difference to a plain property. For the queue, a single clear after the if/else is enough, because it is the last statement of both branches.

Take cached keys "a" and "b", with a wrapper stored only for "a". With a service present, both the present and the new lines skip "a", register "b" with CLIENT_VERSION and then store its wrapper. With a null service, neither version registers or stores anything, so "b" stays eligible for a later emission. With two queued entries below N, both callbacks run and the queue then has size 0, as before. If a callback throws, the clear is not reached in either version.

The wrapper must still receive the manager as its second argument; this keeps that meaning because forEach introduces no receiver of its own. The comment about both branches emptying the queue needs rewording. The collector is still passed to collect with the manager and package, so its caller is unaffected. A test should pin down that a key with a wrapper is not registered again, that a null service stores nothing, and that the queue is empty after either platform path.

@@ -35,35 +35,28 @@
             vipCache.forEach {
                 // A key that already has a wrapper in requestCallbacks is skipped, so each key
                 // registers with the server at most once per request.
-                if (this.requestCallbacks[it.key] == null) {
-                    // With no service no wrapper is stored, so the key is tried again on a later
-                    // emission.
-                    service?.let { server ->
-                        val listenerWrapper = VipListenerWrapper(it.key, this)
-                        server.registerCallbackWithFlag(
-                            it.key,
-                            CommunicationListener.CLIENT_VERSION,
-                            listenerWrapper
-                        )
-                        requestCallbacks[it.key] = listenerWrapper
-                    }
-
+                // With no service no wrapper is stored, so the key is tried again on a later
+                // emission.
+                val server = service
+                if (server != null && requestCallbacks[it.key] == null) {
+                    val listenerWrapper = VipListenerWrapper(it.key, this)
+                    server.registerCallbackWithFlag(it.key, CommunicationListener.CLIENT_VERSION, listenerWrapper)
+                    requestCallbacks[it.key] = listenerWrapper
                 }
             }
 
             // On N and above each queued entry goes to NotCheckSignBindLogger; below N each
-            // callback is invoked with the service, package and data. Both branches empty the
+            // callback is invoked with the service, package and data. Either path then empties the
             // queue.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 logDebug("request: bindService functions=${pendingRequests.size}")
                 pendingRequests.stream().forEach(NotCheckSignBindLogger)
-                pendingRequests.clear()
             } else {
                 pendingRequests.forEach {
                     it.third.invoke(service, it.first, it.second)
                 }
-                pendingRequests.clear()
             }
+            pendingRequests.clear()
             // supportHmsAndVip(0) runs off the main thread; the lambda given to postSupportValue
             // copies count and version from the service into supportState.
             scope.launch(Dispatchers.IO) {
